The Guide tests open channels, switch their day and unlock them with a PIN, but nothing checks that tapping an open channel again closes it. A regression there, with programmes left under the channel or its day chips still showing, would go unnoticed. Add a case that opens channel 0, closes it with a second tap, checks the list is back to one row per channel, and checks that it can be opened again.

Every expandable path in the tests goes one way, from closed to open. `channelsWithTodaysProgrammesDaysAndPlay` taps row 0 and waits through `list(..., R.id.epg_fragment_list, 6)`. Its comment says the tap "must raise the list to at least six rows". The PIN test does the same with five rows for channel 3. Nothing taps an open channel a second time, so folding its programmes away is never exercised.

The existing waiting helper cannot check that on its own. By its own comments, `list` waits until the list holds at least a given number of rows. That is right for growth but tells nothing about shrinkage. With four channels and channel 0 open, the list holds at least six rows. Asking for "at least four" after the second tap would pass at once, even if the programmes stayed. I need a wait on an exact count. A bare assertion right after the click is no good either, because the adapter may settle after the click returns, which is why the file already waits on callables. So I add a small static helper next to `programmesToday` that calls `waitFor` with a `Callable<Boolean>`, the same shape `guide` already uses. It compares `epg.getAdapter().getItemCount()` with the wanted count.

For the expected count I take `adapter.getGroups().size()` from the `ExpandableAdapter` rather than writing 4. The second test already reasons about rows and groups this way, and `guide` only promises that at least four rows have come. The group count is read after `guide` returns, before anything is opened, so it is the closed layout. Example: four channels give 4 rows closed and at least 6 once channel 0 opens. Today nothing checks the second tap. With the new case, the wait passes only when the count falls back to 4. If the programmes linger at 6 or more, it times out.

Besides the row count, the case checks that row 0's `epg_date_block` is no longer shown. The first test asserts that this block is shown on an open channel, so its disappearing is the visible sign of the closed state, separate from the count. `row` re-lays the list out before each read, so the check reads the latest state. Last, the case taps row 0 a third time and waits for six rows again, with the date block back. That pins down that closing does not leave the channel stuck, which is a likely failure if expanded state were cleared wrongly.

Nothing else changes. The three existing tests keep all their checks, and the helper is private. The new test stays on the plain channel 0, which opens without a PIN, so it does not touch the dialog path.

@@ -57,6 +57,19 @@
         return ((TextView) channel.findViewById(R.id.tv_channel_info_curr_programme)).getText().toString().matches("\\d+ programmes today");
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows; list() only waits for at
+     * least that many, so it cannot show that rows went away.
+     */
+    private static void rowsExactly(final RecyclerView epg, final int count) throws Exception {
+        waitFor(count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return epg.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void channelsWithTodaysProgrammesDaysAndPlay() throws Exception {
         MainActivityMobile main = mainScreen(login(SERIAL_CARLOS, MAC_CARLOS));
@@ -78,6 +91,28 @@
         row(epg, 1).performClick();
         // Tapping a programme starts TVPlayActivityMobile with its channel in KEY_CURRENT_CHANNEL.
         assertEquals("News 24", ((TVChannel) nextStarted().getParcelableExtra(TVPlayActivityMobile.KEY_CURRENT_CHANNEL)).getName());
+    }
+
+    @Test
+    public void tappingAnOpenChannelAgainClosesIt() throws Exception {
+        MainActivityMobile main = mainScreen(login(SERIAL_CARLOS, MAC_CARLOS));
+        RecyclerView epg = guide(main);
+        // With every channel closed there is one row per channel.
+        int groups = ((ExpandableAdapter<?, ?, ?>) epg.getAdapter()).getGroups().size();
+
+        row(epg, 0).performClick();
+        list(main.getWindow().getDecorView(), R.id.epg_fragment_list, 6);
+        assertTrue(row(epg, 0).findViewById(R.id.epg_date_block).isShown());
+
+        // A second tap must fold the programmes away and hide the day chips again.
+        row(epg, 0).performClick();
+        rowsExactly(epg, groups);
+        assertFalse(row(epg, 0).findViewById(R.id.epg_date_block).isShown());
+
+        // Closing must not leave the channel stuck: a third tap opens it once more.
+        row(epg, 0).performClick();
+        list(main.getWindow().getDecorView(), R.id.epg_fragment_list, 6);
+        assertTrue(row(epg, 0).findViewById(R.id.epg_date_block).isShown());
     }
 
     @Test
